The widget can end up showing something that does not match the torch. If the stored widget timer is 0 or negative while the timer option is on, a tap lights the LED and it switches off again after about a second, with the timer icon shown meanwhile. If the system recreates the sticky service after its process was killed, the widget keeps its lit icon and frozen counter while an idle service lingers. If the camera cannot be reached when a countdown ends, the lit icon stays. The widget should follow the real torch and countdown state in all three cases.

The widget service has three paths where the icon or counter can drift away from what the torch is doing. All three come from edge cases the code does not consider: an invalid timer setting, a sticky restart without an intent, and a camera that cannot be reached when the countdown reaches zero. I want to close all three, because each leaves the widget giving wrong information.

Start with the timer setting. startTimer reads sc.iWidgetTimer and caps it at Constants.MAX_WIDGET_TIME, but it puts no lower bound on it. With 0 minutes, secondsLeft becomes 0. The Timer is still created and still scheduled with a one second delay. The first tick decrements secondsLeft to -1, the secondsLeft <= 0 branch fires, and updateCameraFlash switches the LED off. A setting of -3 gives secondsLeft = -180, and the result is the same after the first tick. In both cases the user taps the widget, the LED flashes on for a second, and then it goes dark. The counter text stays empty the whole time, because updateRemoteViewsCounter turns any value of 0 or less into an empty string, so nothing on the widget explains the behaviour.

For a non-positive value I treat the setting as asking for no countdown, not as asking for an immediate one. I set secondsLeft to 0 explicitly and return before a Timer is created. The LED then stays on until the next tap, which is what the torch does when the timer option is off. I considered clamping to one minute instead, but that makes up a duration nobody chose. The cap at the top end is a safety limit. A value below 1 is not a shorter timer, it is a setting that does not make sense as a timer. Positive values keep their meaning exactly: 3 still gives 180 seconds and 25 still gives 600.

The icon has to follow this. updateRemoteViews picks widget_powerflash whenever the flash is on and sc.bWidgetTimerEnable is set. With an invalid minute value that would still show the timer icon while no countdown runs. So the icon should depend on a countdown really running, which means also checking timer != null. That only works if startTimer has run before the icon is drawn. Today onStartCommand calls updateRemoteViews(ret) first and startTimer afterwards, inside the if(ret) block. I move the startTimer call ahead of updateRemoteViews when ret is true, and leave the toast and settings.incrementUsage where they were. The toast is shown a moment later than the icon update, which nobody can notice. startTimer reloads settings and sc itself, so incrementUsage still runs on the same settings object afterwards.

With the new order, a valid timer setting behaves as before. The timer exists by the time the icon is drawn, so widget_powerflash still appears. The off path is untouched: stopTimer still runs before updateRemoteViewsCounter(secondsLeft), so the comment about the counter being cleared after an off toggle stays true. The javadoc on updateRemoteViews also still holds. sc is only read when bFlashEnabled is true, and the short-circuit reads sc.bWidgetTimerEnable before timer.

Next, the sticky restart. onStartCommand returns START_STICKY while the LED is lit. If the process is killed, the system may recreate the service and call onStartCommand with a null intent. The whole body is guarded by intent != null, so nothing happens. bStopMyself stays false, no Timer exists, the widget still shows the on or timer icon with whatever counter text it last had, and the service sits idle. The process that held the camera is gone, so the LED is probably dark as well. The widget therefore claims a lit torch that does not exist.

To handle this I add a branch for intent == null that delegates to a small private helper. The helper only resets the widget when that is clearly correct: no Timer exists and CameraUtil.isLedFlashEnabled() reports false. In that case it draws the off icon, sets the counter to 0 (which the formatter turns into empty text) and returns the value of stopOnExit. The bStopMyself check at the end of onStartCommand then stops the service as it does on the other paths. If the LED somehow reports lit, the helper keeps START_STICKY and leaves everything alone, so a lit LED is never left without its service.

I deliberately do not use the same fallback for an intent that has a bundle but neither command key. Other parts of the program build intents for this service, and I do not want to change what those do. updateRemoteViews(false) does not touch sc, so calling it in a freshly created service, where sc is still null, is safe.

The third case is the tick at zero. The tick calls CameraUtil.getCameraInstance and only toggles and redraws when isFlashCapable(cam) is true. If the camera cannot be reached at that moment, it still stops the timer, marks the service for stopping, and clears the counter, but the icon keeps the lit image. The service then stops, so nothing will ever redraw it. I add an else branch that calls updateRemoteViews(false). The countdown ends either way, and a torch this service cannot switch any more should not be shown as on.

Some things stay as they are. The licence check around the toggle, the toasts and their texts, the START_NOT_STICKY value from stopOnExit, the pending intent built with FLAG_CANCEL_CURRENT, and the counter format all keep their current behaviour. The constants used by other classes, CMD_LED_FLASHLIGHT_TOGGLE and CMD_LED_FLASHLIGHT_TURNED_OFF, keep their names and values. The activity, the widget provider and the screen-on receiver only send the turned-off command, and that path is untouched.

One risk remains that I am leaving for later. A tick that is already running when stopTimer cancels the Timer can still finish. That is a threading question about the torch itself, not about the display, and it deserves its own change.

A test should pin down four things. First, with bWidgetTimerEnable true and iWidgetTimer set to 0 or a negative number, a toggle leaves the LED lit with no Timer and the plain on icon, and the counter stays empty. Second, with iWidgetTimer at 3, secondsLeft starts at 180 and the timer icon appears. Third, a start with a null intent while the LED is off draws the off icon, clears the counter and stops the service. Fourth, a countdown that reaches zero while the camera is not flash capable still leaves the off icon.

@@ -71,11 +71,15 @@
 							// updateCameraFlash returns true only when it has just lit the LED, so
 							// ret is the new on/off state that drives both the icon and the timer.
 							boolean ret = updateCameraFlash();
+							if(ret){
+								// The countdown starts before the icon is drawn, because the timer
+								// icon is shown only while a countdown really runs.
+								startTimer();
+							}
 							updateRemoteViews(ret);
 							if(ret){
 								Toast toast = Toast.makeText(this, "Camera not available while LED on.", Toast.LENGTH_LONG);
 								toast.show();
-								startTimer();
 								settings.incrementUsage();
 							}else{
 								stopTimer();
@@ -112,6 +116,13 @@
 			}
 		}
 		
+		// With START_STICKY the system may recreate the service after its process was killed and
+		// then delivers a null intent. The countdown of the old process is gone, so without this
+		// the widget would keep a lit icon and a frozen counter while this service idles.
+		if(intent == null){
+			retval = onRestartWithoutCommand();
+		}
+		
 		// bStopMyself is set only by stopOnExit; once set, the service stops at the end of this
 		// call.
 		if(bStopMyself){
@@ -148,6 +159,22 @@
 	private int stopOnExit() {
 		int retval = Service.START_NOT_STICKY;
 		this.bStopMyself = true;
+		return retval;
+	}
+
+	/**
+	 * Handles a start without an intent, which the system sends when it recreates the sticky
+	 * service. If no countdown runs and the LED is not lit, the widget is reset to the off icon
+	 * with an empty counter and the service is marked for stopping. Otherwise the service stays
+	 * sticky, so a lit LED is not left without its service.
+	 */
+	private int onRestartWithoutCommand() {
+		int retval = Service.START_STICKY;
+		if(timer == null && !CameraUtil.isLedFlashEnabled()){
+			updateRemoteViews(false);
+			updateRemoteViewsCounter(0);
+			retval = stopOnExit();
+		}
 		return retval;
 	}
 
@@ -161,6 +188,13 @@
 			int mins = sc.iWidgetTimer;
 			if(mins > Constants.MAX_WIDGET_TIME){
 				mins = Constants.MAX_WIDGET_TIME;
+			}
+			// A stored value of 0 or below asks for no countdown. Scheduled anyway, 0 minutes
+			// would give secondsLeft 0, the first tick would take it to -1 and the LED would go
+			// off after one second.
+			if(mins <= 0){
+				this.secondsLeft = 0;
+				return;
 			}
 			// For example, 5 minutes gives 5 * 60 = 300 seconds.
 			this.secondsLeft = mins * SEC_IN_ONE_MINUTE;
@@ -181,6 +215,12 @@
 							boolean ret = updateCameraFlash();
 							updateRemoteViews(ret);
 						}
+						else{
+							// The camera cannot be reached, so the torch cannot be switched through
+							// it any more; the countdown still ends, so the icon is reset instead of
+							// being left on the lit image.
+							updateRemoteViews(false);
+						}
 						stopTimer();
 						// The return value is not needed here; the flag makes the check below stop
 						// the service.
@@ -234,7 +274,9 @@
 		int id = R.drawable.widget_poweroff;
 		if(bFlashEnabled){
 			id = R.drawable.widget_poweron;
-			if(this.sc.bWidgetTimerEnable) id = R.drawable.widget_powerflash;
+			// The timer icon is shown only while a countdown really runs, so a timer setting that
+			// starts no countdown leaves the plain on icon.
+			if(this.sc.bWidgetTimerEnable && timer != null) id = R.drawable.widget_powerflash;
 		}
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.flashlight_appwidget_layout);
 
